The code in PageViewModel that inspects and rewrites a page's entry rows is harder to follow than its rules justify. The same template comparison is written out by hand in several places. Profile-list checks depend on every caller ruling out a missing list first, and the merge of fetched item lists looks up the same row repeatedly through null assertions and single-use helpers. Simplify this row handling so each rule is stated once and is safe to reuse. Resulting rows, their order, requested list ids and focus position must all stay exactly as they are.

The row handling in PageViewModel answers a few small questions about a PageEntry: which template it has, whether it carries a profile list, and what should happen when a fetched ItemList matches it. Each answer is simple, but the code spreads it over nested conditions, repeated null assertions and helpers with one caller. I want each rule written once, with no change in what any method produces.

The template question is the most obvious repetition. findFirstFocusableRowPosition compares a template with five constants, each converted with toString(), isAccountHeaderRow does the same with two, and isSignOutAdded with one. A small private helper, hasTemplate, can take an entry and any number of PageEntryTemplate values and return true when one of their string forms equals the entry's template. Because the constant's string is on the left of the comparison and equality in Kotlin is null-safe, an entry with a null template simply matches nothing.

I considered a set of template strings with a membership test instead. It would be about as short, but the template comes from a model whose nullability Kotlin does not appear to enforce, and passing a null into a set of non-null strings is a case I would rather not depend on. The vararg helper avoids the question and still lets each caller name the templates it cares about.

findFirstFocusableRowPosition keeps a mutable counter, a labelled return that continues the loop and an unlabelled return that leaves the whole method. It needs a comment just to explain the difference between the two returns. What it computes is the length of the leading run of matching rows, which is takeWhile followed by size. For templates H_10, LH_1, SIGN_OUT, H_11, the present loop counts 1, then 2, and returns 2 at SIGN_OUT. The new expression takes the first two entries and returns their size, also 2. If every row matches, both give the number of rows, and without a page both give 0.

The profile-list question has a subtler weakness. isProfileList reads item.list.listMeta in its second line and only later tests whether list is null, so that test can never protect anything: a row without a list has already failed by then. It works today because getIds checks item.list before calling on to it, and filterEmptyRows puts pageEntry.list == null first in its condition. The rule that a row without a list is not a profile list therefore lives in the callers instead of in the function that should own it.

I move that rule into isProfileList, which returns false straight away when item.list is null. The early return has to come before the entry's own metadata is consulted. Take a row whose listMeta marks it as a profile list but whose list is null. Today getIds skips it and filterEmptyRows keeps it. With the new order, isProfileList gives false, so getIds still requests nothing for it and filterEmptyRows still keeps it. If the entry metadata were checked first, getIds would try to read the id of a null list.

The page's own list is tested in getIds with a three-part condition that repeats the second half of isProfileList. Both can use one helper on a nullable ItemList, hasProfileListMeta, which is true only when the list and its metadata exist and the flag is set. With that in place addIdIfIsProfileList has nothing left to do, and getIds becomes a filter over the entries followed by the page's own list. The ids still come out in row order with the page's list last, and duplicates are still not collapsed. That order probably matters to the request built from them, so I do not touch it.

addItemListToPageEntries is the densest part. For each position it walks all item lists, fetches the row again inside the inner loop, and then calls removePositionIfItemListIsEmpty, whose Boolean result tells it whether to call setItemListDataToRow, which fetches the row a further time. The inner loop with its break is a search for the first item list with a matching id. Written as firstOrNull, the search leaves one plain choice: remove the row, or give it the fetched list.

With the choice visible in one condition, the two helpers can go. I keep the order of the operands, with isAccountHeaderRow before the check on itemList.items, so an account header row still never has the fetched items inspected. As an example, take three rows whose list ids are a, b and c, with fetched lists b, which is empty, and c, which has items. Both versions set the new list on row c, remove row b and leave row a alone, giving two rows. If row b has template AH_1, both versions keep it and assign the empty list.

The walk must stay backwards because rows are removed from the list being traversed, and the existing comment about that remains true. I could use removeAt with the position, but the present code calls remove with the entry itself, and that may pick an earlier entry if two compare as equal. The final rows would probably be the same, but keeping remove means I do not have to argue about it. Reading the page into a local at the top also means the whole merge works on one page object instead of reading the field again at every step.

The last loop in that method replaces the page's own list when ids match. Its behaviour differs slightly from the row search: if two fetched lists share the id, rows take the first one while the page ends up with the last, since each match overwrites the previous one. That looks accidental, but it is an existing result, so I keep the loop and only remove the repeated safe calls and the assertion around it. A null page still means that nothing happens.

filterEmptyRows builds a list by hand and then assigns it. A filter expresses the same thing, but the plain filter function returns a read-only List type, and addSignOutToPage appends to whatever list the page holds. I therefore filter into an explicit ArrayList and leave a short comment saying why. The condition loses its null check because isProfileList now covers it, and ST3 rows are still kept. addSignOutToPage itself only needs its entries read once; it still does nothing when the page or its entries are null.

Every helper I remove or rewrite internally is private, so the subclasses that extend PageViewModel for item details and the programme guide cannot depend on it. The public methods keep their names, parameters and results. I leave isST3Row alone, because it compares templateValue ignoring case, and folding it into hasTemplate would change which rows it accepts.

Tests should pin the edge cases rather than the happy path. For the focus position I would cover no page, a null template in the first row, and a page made only of the five templates. For the merge I would cover an empty list on an ordinary row, the same on an AH_1 or AH_2 row, a row with a null list, and two fetched lists with the same id. For the profile filter, the important case is a null list combined with entry metadata that sets the flag, followed by addSignOutToPage to prove that the filtered list can still be appended to.

@@ -361,12 +361,11 @@
      * unchanged, so repeated calls add only one row.
      */
     fun addSignOutToPage() {
-        page?.let {
-            if (it.entries != null && !isSignOutAdded(it.entries!!)) {
-                val signOutRow = PageEntry()
-                signOutRow.template = PageEntryTemplate.SIGN_OUT.toString()
-                page!!.entries!!.add(signOutRow)
-            }
+        val pageEntries = page?.entries ?: return
+        if (!isSignOutAdded(pageEntries)) {
+            val signOutRow = PageEntry()
+            signOutRow.template = PageEntryTemplate.SIGN_OUT.toString()
+            pageEntries.add(signOutRow)
         }
     }
 
@@ -405,26 +404,14 @@
      * result is 0.
      */
     fun findFirstFocusableRowPosition(): Int {
-        page?.let {
-            var counter = 0
-            it.entries.forEach { pageEntry ->
-                val template = pageEntry.template
-                if (template != null && (template == PageEntryTemplate.H_10.toString()
-                            || template == PageEntryTemplate.H_11.toString()
-                            || template == PageEntryTemplate.LH_1.toString()
-                            || template == PageEntryTemplate.LH_2.toString()
-                            || template == PageEntryTemplate.LH_3.toString())) {
-                    counter += 1
-                    // Moves on to the next entry, unlike the return below, which leaves the whole
-                    // method.
-                    return@forEach
-                }
-                return counter
-            }
-            return counter
-        }
-
-        return 0
+        return page?.let {
+            it.entries.takeWhile { pageEntry ->
+                hasTemplate(
+                    pageEntry, PageEntryTemplate.H_10, PageEntryTemplate.H_11,
+                    PageEntryTemplate.LH_1, PageEntryTemplate.LH_2, PageEntryTemplate.LH_3
+                )
+            }.size
+        } ?: 0
     }
 
     /**
@@ -501,48 +488,39 @@
      * entry 2 is removed and entries 1 and 0 are still visited at their original positions.
      */
     private fun addItemListToPageEntries(itemLists: List<ItemList>) {
-        if (page?.entries != null) {
-            val size =  page!!.entries!!.size
+        val currentPage = page ?: return
+        val pageEntries = currentPage.entries
+        if (pageEntries != null) {
             // Backwards, so removing a row leaves the positions still to visit in place.
-            for (position in size - 1 downTo 0) {
-                for (itemList in itemLists) {
-                    val item = page!!.entries!![position]
-                    if (item.list != null && item.list.id == itemList.id) {
-                        if (!removePositionIfItemListIsEmpty(item, itemList)) {
-                            setItemListDataToRow(itemList, position)
-                        }
-                        break
-                    }
+            for (position in pageEntries.indices.reversed()) {
+                val item = pageEntries[position]
+                val rowList = item.list ?: continue
+                val itemList = itemLists.firstOrNull { it.id == rowList.id } ?: continue
+                if (!isAccountHeaderRow(item) && itemList.items.isEmpty()) {
+                    pageEntries.remove(item)
+                } else {
+                    item.list = itemList
                 }
             }
         }
 
         // The page's own list is also replaced when an item list has the same id.
         itemLists.forEach {
-            if (page?.list != null && page?.list!!.id == it.id) {
-                page?.list = it
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the row was removed, so the caller skips setting data on it.
-     */
-    private fun removePositionIfItemListIsEmpty(item: PageEntry, itemList: ItemList): Boolean {
-        if (!isAccountHeaderRow(item) && itemList.items.isEmpty()) {
-            page?.entries?.remove(item)
-            return true
-        }
-        return false
+            if (currentPage.list != null && currentPage.list.id == it.id) {
+                currentPage.list = it
+            }
+        }
     }
 
     private fun isAccountHeaderRow(item: PageEntry): Boolean {
-        return item.template == PageEntryTemplate.AH_1.toString() || item.template == PageEntryTemplate.AH_2.toString()
-    }
-
-    private fun setItemListDataToRow(itemList: ItemList, position: Int) {
-        val entry = page?.entries?.get(position)
-        entry?.list = itemList
+        return hasTemplate(item, PageEntryTemplate.AH_1, PageEntryTemplate.AH_2)
+    }
+
+    /**
+     * True when the entry uses any of the given templates; an entry without a template matches none.
+     */
+    private fun hasTemplate(pageEntry: PageEntry, vararg templates: PageEntryTemplate): Boolean {
+        return templates.any { it.toString() == pageEntry.template }
     }
 
     /**
@@ -551,42 +529,29 @@
      */
     private fun getIds(page: Page): List<String> {
         val listOfIds = mutableListOf<String>()
-        page.entries.forEach { item ->
-            if (item.list != null) {
-                addIdIfIsProfileList(listOfIds, item)
-            }
-        }
-
-        if (page.list != null && page.list.listMeta != null && page.list.listMeta.isProfileList) {
+        page.entries.filter { isProfileList(it) }.forEach { listOfIds.add(it.list.id) }
+
+        if (hasProfileListMeta(page.list)) {
             listOfIds.add(page.list.id)
         }
 
         return listOfIds
     }
 
-    private fun addIdIfIsProfileList(listOfIds: MutableList<String>, item: PageEntry) {
-        if (isProfileList(item)) {
-            listOfIds.add(item.list.id)
-        }
+    private fun hasProfileListMeta(list: ItemList?): Boolean {
+        return list?.listMeta?.isProfileList == true
     }
 
     /**
      * Entry-level metadata is checked first; either flag being set is enough.
      */
     private fun isProfileList(item: PageEntry): Boolean {
-        val list = item.list
-        val listMeta = item.list.listMeta
-        val listMetaPageEntry = item.listMeta
-
-        if (listMetaPageEntry != null && listMetaPageEntry.isProfileList) {
-            return true
-        }
-
-        if (list != null && listMeta != null && listMeta.isProfileList) {
-            return true
-        }
-
-        return false
+        // A row without a list is never a profile list, whatever its own metadata says.
+        if (item.list == null) {
+            return false
+        }
+
+        return item.listMeta?.isProfileList == true || hasProfileListMeta(item.list)
     }
 
     /**
@@ -611,7 +576,7 @@
     }
 
     private fun isSignOutAdded(pageEntries: List<PageEntry>): Boolean {
-        return pageEntries.any { it.template == PageEntryTemplate.SIGN_OUT.toString() }
+        return pageEntries.any { hasTemplate(it, PageEntryTemplate.SIGN_OUT) }
     }
 
     /**
@@ -680,13 +645,11 @@
      * profile-list row is dropped, and the entries are replaced by the new list.
      */
     private fun filterEmptyRows() {
-        val filteredPageEntries = arrayListOf<PageEntry>()
-        page!!.entries.forEach { pageEntry ->
-            if (pageEntry.list == null || !isProfileList(pageEntry) || isST3Row(pageEntry)) {
-                filteredPageEntries.add(pageEntry)
-            }
-        }
-        page!!.entries = filteredPageEntries
+        val currentPage = page!!
+        // Filtered into a mutable list, because addSignOutToPage may append to it later.
+        currentPage.entries = currentPage.entries.filterTo(arrayListOf<PageEntry>()) { pageEntry ->
+            !isProfileList(pageEntry) || isST3Row(pageEntry)
+        }
     }
 
     /**
